XYZ-to-RGB conversion silently clamps out-of-gamut colours to [0,1]. Callers get back a valid-looking RGB triple and cannot tell that the colour was altered. The conversion should report whether the result had to be clamped, while still filling the array exactly as it does today.

Today `XYZtoRGB` is void. For the D65 case it multiplies X, Y and Z by each row of `XYZtoRGBM`, casts each sum to float and passes it through `ColorUtils.checkForColorComponent`, which clamps it to [0,1]. The comment in that case already admits that out-of-gamut input "is cut off rather than reported". A caller that wants to detect unrepresentable colours, for example to warn or to pick a different mapping, would have to repeat the whole matrix product itself.

I want the method itself to give that answer. Its return type changes from void to boolean. It returns true only when the conversion ran and no component needed clamping. I keep the float cast of each row sum in a local and run the gamut check on that same float. That way the answer always agrees with what `checkForColorComponent` sees. Testing the raw double instead could disagree when a value rounds onto 0 or 1. The stored results are unchanged, because the same float values reach the same clamping call. The alternative would be a second method that returns unclamped values. That would duplicate the matrix code and push the in-gamut test onto every caller, so I prefer the boolean.

For the other paths: an unknown white point or an array whose length is not 3 still leaves the array untouched, and the method now returns false for them. The javadoc says so. NaN components fail every comparison, so they also yield false. The class header gains a sentence about the new return value. Existing callers use the method as a plain statement, such as the round-trip call in the maths tests, so they compile and behave as before. A test should cover one in-gamut input, one out-of-gamut input and a wrong-length array. A round trip of pure white can land a hair above 1 with these matrix constants, so a test should not assume that white reports true.

Examples: with X=1, Y=0, Z=0 the rows give 3.240479, -0.969256 and 0.055648. Today these are silently stored as 1, 0 and 0.055648. With the change the stored values are the same, but the method returns false. With X=Y=Z=0 every row gives 0, the result is 0,0,0, and the method returns true.

@@ -2,7 +2,8 @@
  * Converts colours between HSB, packed RGB and CIE XYZ. HSB conversions delegate to
  * java.awt.Color, while XYZ and RGB are linked by two fixed 3x3 matrices applied row by row for
  * the D65 white point. Each method writes into a caller-supplied array, and an unknown white point
- * or a wrong array length leaves that array unchanged.
+ * or a wrong array length leaves that array unchanged. XYZtoRGB also returns whether the colour
+ * fitted the RGB gamut without clamping.
  */
 package fr.telrenex.utils.color;
 
@@ -33,24 +34,33 @@
 	public static void RGBtoHSB(int r,int g,int b,float []HSBvals) {
 		Color.RGBtoHSB(r,g,b,HSBvals);
 	}
-	public static void XYZtoRGB(double X,double Y,double Z,double []result,int whitePoint) {
+	/**
+	 * Writes the clamped red, green and blue components into result and returns true only when
+	 * the conversion took place and none of them had to be clamped; false therefore also covers
+	 * an unknown white point or a result array whose length is not 3.
+	 */
+	public static boolean XYZtoRGB(double X,double Y,double Z,double []result,int whitePoint) {
 		if(result.length == 3){
 			switch (whitePoint){
 		case D65 :
-			// Each output is clamped to [0,1], so out-of-gamut XYZ input is cut off rather than
-			// reported.
-			result[0] = ColorUtils.checkForColorComponent((float) (XYZtoRGBM.getElementCopy(0,0)*X
+			// Each output is clamped to [0,1]; the return value tells whether any clamping was
+			// needed, so out-of-gamut XYZ input is reported as well as cut off.
+			float r = (float) (XYZtoRGBM.getElementCopy(0,0)*X
                     +XYZtoRGBM.getElementCopy(0,1)*Y
-                    +XYZtoRGBM.getElementCopy(0,2)*Z));
-			result[1] = ColorUtils.checkForColorComponent((float) (XYZtoRGBM.getElementCopy(1,0)*X
+                    +XYZtoRGBM.getElementCopy(0,2)*Z);
+			float g = (float) (XYZtoRGBM.getElementCopy(1,0)*X
                     +XYZtoRGBM.getElementCopy(1,1)*Y
-                    +XYZtoRGBM.getElementCopy(1,2)*Z));
-			result[2] = ColorUtils.checkForColorComponent((float) (XYZtoRGBM.getElementCopy(2,0)*X
+                    +XYZtoRGBM.getElementCopy(1,2)*Z);
+			float b = (float) (XYZtoRGBM.getElementCopy(2,0)*X
                     +XYZtoRGBM.getElementCopy(2,1)*Y
-                    +XYZtoRGBM.getElementCopy(2,2)*Z));			
-			break;
+                    +XYZtoRGBM.getElementCopy(2,2)*Z);
+			result[0] = ColorUtils.checkForColorComponent(r);
+			result[1] = ColorUtils.checkForColorComponent(g);
+			result[2] = ColorUtils.checkForColorComponent(b);
+			return r >= 0f && r <= 1f && g >= 0f && g <= 1f && b >= 0f && b <= 1f;
 		}
 		}
+		return false;
 	}
 	public static void RGBtoXYZ(double R,double G, double B, double [] result,int whitePoint) {
 	if(result.length == 3){
